When an API key is stored for the Juliett engine, every request carries it. If that key has been rejected or has expired, the reply has no OK status or no URL field. The engine then gives up with a generic error, even though the keyless form of the request might still work. The user has to find and clear the key by hand to get audio again.

A stored key that does not yield a link should not block the engine. In that case the engine should try the keyless request once before reporting an error. Requests with a working key, or with no key stored, should behave as they do now.

Today `backgroundProcess` reads the key from the default shared preferences and builds one URL from it. With a key, the URL is base, then videoId, then the key parameter and the key. Without a key, it is base, then videoId, then a fixed suffix. The method makes a single call to `UtilHTTPCustom.GetResponse` and parses the reply as a `JSONObject`. It sets `resp` only when the status field equals the OK value and the URL field is present. In every other parsed case `resp` stays null, and according to the header comment the base class reports that as an error.

A stored key therefore decides the outcome completely. If the server answers a keyed request with some non-OK status, for example because the key is no longer valid, nothing retries without the key. The keyless URL is only ever used when no key is stored or reading the preferences failed. That is the gap: a user with a stale key is worse off than a user with no key at all.

The fix is one extra attempt. If the keyed attempt returns no link and a key was actually used, I repeat the request with the keyless URL. To do this cleanly, the body of `backgroundProcess` has to be split so the same steps can run twice. I move the preference read into a `readApiKey` helper, which keeps the existing swallow-and-return-null behaviour. URL assembly moves into `buildUrl(apiKey)`, which is the same expression as before with the key as a parameter. The request, parse and status check move into `requestLink(url)`, which returns the link or null.

`requestLink` declares `throws Exception`, so `MaxRetriesException` and JSON parse failures still reach the existing catch blocks in `backgroundProcess`. That way `ERR_MAX` and `ERR_UNK` keep their meaning.

I considered one alternative: catching everything inside a keyed attempt and falling back on any failure. I reject it. A `MaxRetriesException` means the network or server is not answering, and sending a second request just doubles the wait before the same `ERR_MAX`. A reply that is not JSON is also not clearly a key problem. So the fallback fires only on the one case the code can read as "the server answered but gave no link": a parsed reply without OK status or without the URL field. An exception in either attempt ends the process exactly as a single attempt does today.

I also don't retry with the key again, and I don't clear the stored key. Changing saved settings from inside a download engine would be a surprising side effect. The next request would also lose the key even if the rejection was temporary.

Edge cases follow from the condition `resp == null && apiKey != null`. With no stored key, the first attempt already uses the keyless URL. The condition is false, so exactly one request is made, as today. With a key and an OK reply, `resp` is non-null and one request is made, as today. An empty stored key is not null, so its keyed attempt, which ends in the key parameter with nothing after it, can also fall back. That is a reasonable outcome for an unusable key. If the keyless attempt also gives no link, `resp` is null again and the base class reports the same error as before. The order of the two requests is fixed: keyed first, keyless second.

Two examples. Suppose key "abc" is stored and the keyed reply is JSON whose status is not the OK value. Today one request is sent and `resp` is null, so the user sees an error. With the new lines, a second request goes to base + videoId + the fixed suffix. If that reply has the OK status and a URL field, `resp` becomes the `req_http_string` prefix plus that field's value. Now suppose no key is stored and the reply lacks the URL field. Both today and afterwards, one request is sent and `resp` is null.

The header comment describes key handling, so it gets a sentence about the keyless retry. The inline comments move with the code they describe into the new helpers. `getEngineId`, `getType`, `getName` and `generateString` stay untouched, and no public name changes.

A test should stub the HTTP layer. It should pin down four things. First, a keyed non-OK reply followed by a keyless OK reply gives the link. Second, an OK keyed reply triggers no second request. Third, with no key only one request is made. Fourth, a `MaxRetriesException` on the keyed attempt yields `ERR_MAX` without a keyless request.

@@ -1,6 +1,7 @@
 /*
  * Audio engine that requests a JSON reply for the video id and builds a link from it. If an API
- * key is stored in the default shared preferences, the request includes it. The link is produced
+ * key is stored in the default shared preferences, the request includes it; when that keyed reply
+ * does not produce a link, the request is repeated once without the key. The link is produced
  * only when the reply has a status field equal to the OK value and also has a URL field. Otherwise
  * the result stays null, which the base class reports as an error.
  */
@@ -40,30 +41,33 @@
         return StringGetter.get(c, R.string.juliett_name);
     }
 
+    /**
+     * Reads the stored API key. A failure while reading preferences is swallowed and gives null,
+     * so the keyless form of the URL is used.
+     */
+    private String readApiKey() {
+        String apiKey = null;
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+            String name = StringGetter.get(c, R.string.j_api_key_remote);
+            apiKey = sharedPref.getString(name, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apiKey;
+    }
+
     @Override
     protected String backgroundProcess() {
         String resp = null;
         try {
-            String apiKey = null;
-            // A failure while reading preferences is swallowed and leaves apiKey null, so the
-            // keyless form of the URL is used.
-            try {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
-                String name = StringGetter.get(c, R.string.j_api_key_remote);
-                apiKey = sharedPref.getString(name, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // With a stored key the URL is base + videoId + key parameter + key; without one it is
-            // base + videoId + a fixed resource suffix.
-            String url = StringGetter.get(c, R.string.juliett_url) + t.videoId + ((apiKey == null) ? StringGetter.get(c, R.string.juliett_api_url) : StringGetter.get(c, R.string.jul_api_key_param) + apiKey);
-            String httpResp = UtilHTTPCustom.GetResponse(url);
-            // A reply that is not valid JSON throws here and becomes ERR_UNK.
-            JSONObject jsonObj = new JSONObject(httpResp);
-            if (jsonObj.has(StringGetter.get(c, R.string.alpha_05)) && jsonObj.getString(StringGetter.get(c, R.string.alpha_05)).equals(StringGetter.get(c, R.string.juliett_status_ok)) && jsonObj.has(StringGetter.get(c, R.string.intent_extra_url))) {
-                // The link is a resource prefix followed by the value of the URL field.
-                resp = StringGetter.get(c, R.string.req_http_string) + jsonObj.getString(StringGetter.get(c, R.string.intent_extra_url));
+            String apiKey = readApiKey();
+            resp = requestLink(buildUrl(apiKey));
+            // A stored key whose reply gives no link is tried once more without the key, so a
+            // rejected or expired key does not block the engine. An exception from either attempt
+            // still ends the process below.
+            if (resp == null && apiKey != null) {
+                resp = requestLink(buildUrl(null));
             }
         } catch (UtilHTTPCustom.MaxRetriesException e) {
             resp = DownloaderBase.ERR_MAX;
@@ -76,6 +80,29 @@
     }
 
     /**
+     * With a key the URL is base + videoId + key parameter + key; without one it is
+     * base + videoId + a fixed resource suffix.
+     */
+    private String buildUrl(String apiKey) {
+        return StringGetter.get(c, R.string.juliett_url) + t.videoId + ((apiKey == null) ? StringGetter.get(c, R.string.juliett_api_url) : StringGetter.get(c, R.string.jul_api_key_param) + apiKey);
+    }
+
+    /**
+     * Requests the reply for the given URL and returns the link, or null when the status is not
+     * the OK value or the URL field is missing. A reply that is not valid JSON throws, which
+     * becomes ERR_UNK in the caller.
+     */
+    private String requestLink(String url) throws Exception {
+        String httpResp = UtilHTTPCustom.GetResponse(url);
+        JSONObject jsonObj = new JSONObject(httpResp);
+        if (jsonObj.has(StringGetter.get(c, R.string.alpha_05)) && jsonObj.getString(StringGetter.get(c, R.string.alpha_05)).equals(StringGetter.get(c, R.string.juliett_status_ok)) && jsonObj.has(StringGetter.get(c, R.string.intent_extra_url))) {
+            // The link is a resource prefix followed by the value of the URL field.
+            return StringGetter.get(c, R.string.req_http_string) + jsonObj.getString(StringGetter.get(c, R.string.intent_extra_url));
+        }
+        return null;
+    }
+
+    /**
      * Returns a new random UUID in its standard 36-character text form.
      */
     public static String generateString() {
